The start and progress handling in the deprecated media uploader repeats itself. The start notification is written out twice, and the percentage is calculated identically for images, videos and video thumbnails. This hides the only real difference, which is how a video's thumbnail stage is treated. Each rule should be stated once, so that a later correction cannot miss a case. Callers must see exactly the same start events and progress values as today.

Two private helpers carry more branching than their rules need. onUpStart splits on whether the upload is a video, then tests the stage inside the video branch, and both paths end in the same null check and the same callback.onUpStart() call. The actual rule is a single exception: the thumbnail stage of a video stays silent, because the video file's own stage has already announced the start. Everything else notifies.

onUpProgress has the same trouble in a larger form. It initialises curPercent, fileAll and progress to zero and then fills all three in each of three branches. The assignment of fileAll and the formula for curPercent are identical every time. Only two things vary: a video's stage 1 adds curCount to the incoming value, and a video's other stage stores the incoming value in curCount. Anyone changing the formula, for instance its rounding, has to find three copies, and missing one would make images and videos disagree.

For the start event I prefer an early return for the one silent case, followed by a single notification. The condition has to keep both parts, video type and stage 1. Testing the stage alone would be shorter, but today a non-video upload notifies whatever its stage is, and I don't want a cleanup to alter that. For progress, I let progress begin as the incoming value, let the video branch adjust it or record curCount, and calculate curPercent once afterwards. I considered a separate helper for the percentage, but with one remaining use it would only add a jump for the reader. fileAll stays as a local because the reporting further down probably still takes it, and it now serves as the divisor too.

Working through values: with fileAllLength at 200, a video reporting 150 in stage 0 stores 150 in curCount and gives 150*100/200, which is 75. A stage 1 value of 30 then makes progress 180 and the percentage 90, matching the worked example in the existing comment. An image reporting 50 gives 25 and leaves curCount alone. The present branches produce the same numbers, and the new shape does as well. Truncation is also unchanged, since the expression is still a whole-number division cast to int: a value of 1 out of 200 gives 0 in both.

The ordering needs some care. curCount must be written only in the video's non-thumbnail branch, never for stage 1, otherwise the second thumbnail report would build on the first instead of on the video's value. A test should pin that down with two successive stage 1 reports after one stage 0 report, say 150, then 30, then 50, expecting 75, 90 and 100. It should also check that a video run yields one start event and an image run yields one. The existing comments remain true and stay beside the lines they explain.

@@ -105,45 +105,33 @@
 
     // stage: 0 主文件；1 视频缩略图
     private void onUpStart(int stage ){
-        if(getUploadType() == MultiMediaReport.UPLOAD_VIDEO){
-            //视频上传分两步，只第一步视频文件的回调启动
-            if(stage != 1) {
-                if (callback != null) {
-                    callback.onUpStart();
-                }
-            }
-        }else{
-            if (callback != null) {
-                callback.onUpStart();
-            }
+        //视频上传分两步，只第一步视频文件的回调启动
+        if(getUploadType() == MultiMediaReport.UPLOAD_VIDEO && stage == 1){
+            return;
+        }
+
+        if (callback != null) {
+            callback.onUpStart();
         }
     }
 
 
     private void onUpProgress(int stage,long fileSzie, int percent, String tag) {
-        int curPercent = 0;
-        long fileAll = 0, progress = 0;
+        long fileAll = fileAllLength;
+        long progress = percent;
         if(getUploadType() == MultiMediaReport.UPLOAD_VIDEO){
             //视频上传分两步，第二步为缩略图上传
             //总进度为：已上传视频文件字节+当前上传缩略图字节+总字节
             if(stage == 1) {
                 // With fileAllLength 200 and a stage-0 value of 150 kept in curCount, a stage-1
                 // value of 30 gives (150+30)*100/200 = 90%.
-                fileAll = fileAllLength;
                 progress = curCount+percent;
-                curPercent = (int)(progress*100/fileAllLength);
             }else{
                 // Records the stage-0 value so later stage-1 reports build on it.
                 curCount = percent;
-                fileAll = fileAllLength;
-                progress = percent;
-                curPercent = (int)(progress*100/fileAllLength);
-            }
-        }else{
-            fileAll = fileAllLength;
-            progress = percent;
-            curPercent = (int)(progress*100/fileAllLength);
-        }
+            }
+        }
+        int curPercent = (int)(progress*100/fileAll);
 
         // Only a change in the integer percentage reaches the callback. Since lastProgress starts
         // at 0, a 0% report is never forwarded.
